The option picker for a menu item has no way to start over. Once a guest taps a price and some choices, the only way to get a clean picker is to bind the item again. That does not help, because binding leaves the item's checked flags alone, so the same buttons come back checked. A screen that wants a "reset" or "start over" action has nothing to call. The repeater should be able to clear every price and choice selection on the item it is showing, redraw the picker with nothing selected, and report the resulting total to the listener just as a tap would.

The repeater keeps the bound item's checked flags in step with the radio buttons. Each tap reaches one of the per-button listeners, which writes true or false into a price or choice found by id. The group listener then asks the item for its total and hands it on. The only public entry points are setMenuItem and the listener setter. setMenuItem stores the item, rebuilds the price picker and the option views, and reports the total once. Nothing in the class ever sets a flag back to false except the unchecking that follows a tap.

That is the gap. Undoing a selection means tapping something else, and clearing a group entirely is impossible from the user's side. Calling setMenuItem again with the same item rebuilds the views from the item's own flags, so the picker probably comes back exactly as it was. For a caller that wants a reset action next to the picker, this class is the natural owner: it already knows the item, knows how to rebuild both pickers, and knows when to report a total.

I add a public clearSelections. It returns at once when no item is bound. Otherwise it sets every price's checked flag and every option choice's checked flag to false. It then runs the same two refresh methods setMenuItem uses and calls onTotalChanged, so the listener hears the new total exactly once. Clearing the flags lives in two small private helpers, clearMenuItemPrices and clearMenuItemOptionChoices. Each sits next to its single-id counterpart and walks the same structures with the same ResourceHelper.isNullOrEmpty guards. Unlike setMenuItemOptionChoiceChecked, the choice helper does not stop at the first match, because every choice of every option has to be reset.

One alternative the code suggests is to drive the reset through the existing setters, calling setMenuItemPriceChecked and setMenuItemOptionChoiceChecked with false for every id. That searches the lists again for each id. It also keeps the first-match behaviour described in the setter's comment, so if two options ever shared a choice id, the second would stay checked. Another alternative is to clear the radio groups in the views and let the button listeners write false back. That depends on how the option view wires its groups, which probably does not fire a per-button change for every group in a predictable order. Writing the flags directly and then rebuilding from them keeps the model as the single source of truth, which is how setMenuItem already works.

Order matters. The flags must be cleared before the refresh calls, because the rebuilt views probably read the checked flags to decide which button starts checked. If the views were rebuilt first, they would show the old selection again. The total is reported last, after the views exist, matching the sequence in setMenuItem. Rebuilding the option views also drops the old ones first, since onRefreshMenuItemOptionsView calls removeAllViews, so a reset does not duplicate anything.

Edge cases follow from the guards. With no bound item the method does nothing and reports nothing. onTotalChanged would skip anyway, but returning early also avoids touching the views. An item with null or empty prices skips the price loop, and an option with null or empty choices is skipped. When no listener is registered, the flags and views are still reset; only the report is skipped, as onTotalChanged already does.

Take an item with prices of id 1 (checked) and id 2, and one option with choices 10 (checked) and 11. Today, calling setMenuItem on it again leaves price 1 and choice 10 checked and reports the same total as before. After clearSelections, prices 1 and 2 and choices 10 and 11 are all false, the picker is redrawn with no button checked, and the listener receives whatever getTotal gives for an item with nothing selected. Calling it a second time produces the same state and reports the same total again.

A test should bind an item with some flags set and call clearSelections. It should then assert that every price and choice flag is false and that the listener was called once with getTotal's value. It should also check that calling the method before any setMenuItem call neither throws nor calls the listener. Existing callers are unaffected: the fragment still sets the listener and binds the item, and setMenuItem, the setters and the listeners behave as before. The class header comment gains a sentence about the reset so that it still describes the class accurately.

@@ -4,7 +4,8 @@
  * MenuItemOptionsView per option, then reports the total once. All child views share the three
  * listeners. The button listeners read the id stored in a button's tag and write the checked flag
  * into the matching choice or price. The radio group listener asks the item for its new total and
- * passes it to the registered MenuItemOptionsRepeaterListener.
+ * passes it to the registered MenuItemOptionsRepeaterListener. clearSelections unchecks every
+ * price and choice of the bound item, rebuilds the pickers and reports the total again.
  */
 package com.qualalix.amenitysdk.widgets;
 
@@ -173,6 +174,21 @@
     }
 
     /**
+     * Clears the flag on every choice of every option; options without choices are skipped.
+     */
+    private void clearMenuItemOptionChoices() {
+        if (_menuItem != null && !ResourceHelper.isNullOrEmpty(_menuItem.options)) {
+            for (MenuItemOption menuItemOption : _menuItem.options) {
+                if (!ResourceHelper.isNullOrEmpty(menuItemOption.choices)) {
+                    for (MenuItemOptionChoice menuItemOptionChoice : menuItemOption.choices) {
+                        menuItemOptionChoice.checked = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the flag on the first price with a matching id; an id that matches no price is ignored.
      */
     final void setMenuItemPriceChecked(int menuItemPriceId, boolean checked) {
@@ -187,6 +203,17 @@
     }
 
     /**
+     * Clears the flag on every price of the item.
+     */
+    private void clearMenuItemPrices() {
+        if (_menuItem != null && !ResourceHelper.isNullOrEmpty(_menuItem.prices)) {
+            for (MenuItemPrice menuItemPrice : _menuItem.prices) {
+                menuItemPrice.checked = false;
+            }
+        }
+    }
+
+    /**
      * Prices and options are rebuilt before the total is reported, so the listener gets one total
      * for the newly bound item even before anything is tapped.
      */
@@ -197,6 +224,22 @@
         onTotalChanged();
     }
 
+    /**
+     * Unchecks every price and choice of the bound item, rebuilds the pickers from the cleared
+     * flags so no button stays checked, and reports the total once more. Does nothing while no
+     * item is bound.
+     */
+    public void clearSelections() {
+        if (_menuItem == null) {
+            return;
+        }
+        clearMenuItemPrices();
+        clearMenuItemOptionChoices();
+        onRefreshMenuItemPricesView();
+        onRefreshMenuItemOptionsView();
+        onTotalChanged();
+    }
+
     public void setMenuItemOptionsLayoutListener(MenuItemOptionsRepeaterListener menuItemOptionsRepeaterListener) {
         _menuItemOptionsRepeaterListener = menuItemOptionsRepeaterListener;
     }
